Category rows come out ignoring the sizing and margins declared on the root of the search item layout. Each row is inflated with no parent, so its layout attributes are discarded. Rows should keep the dimensions the layout file asks for.

When getView has no convertView, it inflates the row with inflater.inflate(layoutId, null). With a null root, LayoutInflater has no parent to build layout params from. Every layout_* attribute on the root element of the search item layout is therefore dropped: width, height and margins. The ListView then assigns its own default params, which wrap the content vertically. A row whose layout probably asks for a fixed height or extra spacing ends up collapsed to the height of its TextView. This affects all four category lists, because each one is backed by this adapter.

The fix is to inflate against the ListView with inflater.inflate(layoutId, parent, false). The parent supplies the right kind of layout params for the root's attributes, and attachToRoot stays false because the ListView attaches the returned view itself. I considered inflating and then setting layout params by hand, but that would hard-code in Java the dimensions the layout file already declares. Passing true for attachToRoot is not an option either, because an adapter view must not add children to its AdapterView.

Nothing else in getView depends on how the view was created. The ViewHolder lookup of category_name, the text, id and tag assignments, and the selected versus enabled background choice all run on the inflated view as before. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE, so rows are still inflated fresh, and each fresh row now keeps its declared params. The only visible difference is row geometry. If the root of the layout declared a fixed height, each row takes that height instead of wrapping its text. If the root declares nothing beyond wrap_content, the result is the same as today.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's layout params carry the height and margins from the layout, rather than the defaults the ListView would generate. It should also check that the selected row still gets the selected drawable.

@@ -50,7 +50,9 @@
 		CategoryVO search = items.get(position);
 
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
+			// Inflate against the list (without attaching) so the row keeps the layout_* attributes
+			// declared on the root of the item layout instead of falling back to default params.
+			convertView = inflater.inflate(layoutId, parent, false);
 			holder = new ViewHolder();
 			// The holder keeps the TextView on the row's tag, so a reused row skips the
 			// findViewById lookup.
